The push registration message always carries the same fixed set of device entries: OS version, SDK level, brand, model, notification status, launch source and the top switch. The request object is private and has no accessor, so a caller cannot send any other device detail, such as a channel or a ROM flag, without editing this class every time. Callers should be able to attach their own extra device entries when building the registration, or before encoding it. Those entries must never overwrite the entries this class fills itself, and the frame layout must stay as it is.

Today the constructor builds a `PushRegisterRequest` and fills `deviceInfoMap` with a closed list of keys: "osver", "sdkver", "firm", "model", "notification_code", "notification_message", "launch_from" and "topon". The map is created inside the constructor and `request` is a private field. Nothing else in the class touches the map after construction, so whatever the constructor puts there is exactly what `encode` serialises. The caller passes four strings and has no say in the device map beyond `launchFrom`.

This is a real gap, not just a matter of taste. The map is the protocol's open-ended part: it is keyed by string, and the server presumably reads whatever keys it knows. Adding a new device detail still means changing this class and hard-coding another put. A caller that already knows something useful, such as a channel name, cannot pass it through.

I want two entry points. One is a constructor overload that takes an optional `Map<String, String>` of extra entries. The existing four-argument constructor delegates to it with null, so `new RegisterJceRequest(netState, bid, appVer, launchFrom)` keeps compiling and produces exactly the same map. The other is a public `putDeviceInfo(key, value)` for entries that are only known after the object exists. The service builds the request and then calls `encode()` more than once, first to check for null and then to take the bytes. `encode` serialises `request` fresh on each call, so anything added before the next `encode` is included in that frame.

The main decision is what happens on a clash with a built-in key. If extras could overwrite "model" or "notification_code", a careless caller could make the server see wrong notification state, and that field is the whole reason the status is read into the map. So built-in keys win. I keep a static unmodifiable set of the eight reserved names and refuse any extra whose key is in it. I considered simply refusing any key already present in `deviceInfoMap`. It is shorter, but it would also stop a caller from replacing an extra entry it added earlier with a later `putDeviceInfo`, which is a reasonable thing to do. An explicit reserved set states the rule directly. The cost is that the eight literals appear twice. To keep those two places matched, the constant sits at the top of the class with a comment naming its purpose.

The extras are merged after all built-in puts, just before the log line. That order does not matter for correctness, because reserved keys are refused anyway. It does mean the built-in values are always in place first, and the merge loop cannot affect them.

Null handling follows the file's own convention. Brand, model, the notification message and `launchFrom` all turn null into "" so the map never holds a null value. I do the same for extra values. A null or empty key is refused, since an empty key tells the server nothing and a null key would probably break JCE map serialisation. Refused keys are logged under the same "PushService" tag the constructor already uses, so a dropped entry is not silent. The method returns a boolean so a caller can tell whether its entry was stored.

The constructor must not call an overridable public method, since a subclass could see a half-built object. So the real work sits in a private `addExtraDeviceInfo`, and both the constructor loop and the public `putDeviceInfo` go through it. The helper also returns false if `request` or its map is null. Once construction has finished, that cannot happen in this class, but the check costs nothing and keeps the public method safe.

For a concrete case, take extras {"channel": "store", "model": "fake"} on a device whose `Build.MODEL` is "Pixel". Today there is no way to pass them at all. The map holds the eight built-in keys, with "model" set to "Pixel". With the new constructor, the map holds the same eight entries plus "channel" = "store". "model" is still "Pixel", and the "model" extra is refused and logged. A second case is `putDeviceInfo("rom", null)` called after construction. It stores "rom" = "" and returns true. `putDeviceInfo("topon", "1")` returns false and leaves the value computed from `PushConfig` untouched.

`encode` itself does not change. The guid check still returns null for an invalid guid. The frame is still STX, the short length of 16 fixed bytes plus payload, version, command, sequence, payload and ETX. Extra entries only make the JCE payload longer, and the length field accounts for that automatically. A caller that adds many large entries moves the total closer to the point where the short cast wraps. That limit is the same as today and applies no matter why the payload is large. I leave it alone rather than mix a second concern into this change.

The log line after construction now also reports how many device entries are in the map. That makes it easy to see in logs whether extras arrived, without printing their values. Its existing fields and their order stay the same.

Apart from the new code, the header comment at the top of the file needs mending, because it lists the sources of the message as `PushConfig`, the switch status and `Build` fields. It should also mention caller-supplied device entries and the rule that they cannot replace built-in keys. The new imports are `Arrays`, `Collections`, `HashSet`, `Map` and `Set`, all from `java.util`, next to the existing `HashMap`.

A test should check several things. First, the four-argument constructor yields exactly the eight built-in keys. Second, an extra with a fresh key appears in the map. Third, an extra with a reserved key is refused and the built-in value survives. Fourth, a null value is stored as "". Fifth, null and empty keys are refused. Sixth, an entry added with `putDeviceInfo` after construction is present in the bytes from the next `encode`. A round trip that decodes the payload back into `PushRegisterRequest` would pin down the map contents.

@@ -1,6 +1,7 @@
 /*
  * Builds the registration message with command 1793 from PushConfig, the system notification
- * switch status and Android Build fields. encode returns null unless the guid passes
+ * switch status, Android Build fields and optional caller-supplied device entries, which can
+ * never replace the entries filled here. encode returns null unless the guid passes
  * PushGuidValidator. Otherwise it serialises the PushRegisterRequest to UTF-8 JCE bytes and frames
  * them as STX, length, version, command, sequence, payload and ETX. toFourBytes is used only to
  * fill the qq field.
@@ -18,13 +19,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RegisterJceRequest extends BasePushMessage {
+    /**
+     * Keys of deviceInfoMap filled by this class. Caller-supplied entries may not replace them.
+     */
+    private static final Set<String> RESERVED_DEVICE_INFO_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("osver", "sdkver", "firm", "model",
+                    "notification_code", "notification_message", "launch_from", "topon")));
+
     private PushRegisterRequest request;
     
     public RegisterJceRequest(String netState, String bid,
                                 String appVer, String launchFrom) {
+        this(netState, bid, appVer, launchFrom, null);
+    }
+
+    /**
+     * @param extraDeviceInfo optional extra entries for deviceInfoMap; may be null. Entries with
+     *                        a reserved, null or empty key are skipped, null values become "".
+     */
+    public RegisterJceRequest(String netState, String bid,
+                                String appVer, String launchFrom,
+                                Map<String, String> extraDeviceInfo) {
         // RegisterJceResponse uses the same command, 1793.
         this.command = 1793;
         
@@ -62,7 +85,38 @@
         this.request.deviceInfoMap.put("launch_from", launchFrom == null ? "" : launchFrom);
         this.request.deviceInfoMap.put("topon", PushConfig.getInstance().isTopOn() ? "1" : "0");
         
-        Logger.log("PushService", "PushRegisterRequest, omgId:"+this.request.omgId+" pushOn:"+this.request.pushOn+" systemPushOn:"+this.request.systemPushOn);
+        // Caller-supplied entries go in last; reserved keys keep the values set above.
+        if (extraDeviceInfo != null) {
+            for (Map.Entry<String, String> entry : extraDeviceInfo.entrySet()) {
+                addExtraDeviceInfo(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        Logger.log("PushService", "PushRegisterRequest, omgId:"+this.request.omgId+" pushOn:"+this.request.pushOn+" systemPushOn:"+this.request.systemPushOn+" deviceInfo:"+this.request.deviceInfoMap.size());
+    }
+
+
+    /**
+     * Adds a caller-defined entry to deviceInfoMap. It is included in every later encode().
+     * Reserved, null or empty keys are refused; a null value is sent as "".
+     *
+     * @return true if the entry was stored
+     */
+    public boolean putDeviceInfo(String key, String value) {
+        return addExtraDeviceInfo(key, value);
+    }
+
+
+    private boolean addExtraDeviceInfo(String key, String value) {
+        if (request == null || request.deviceInfoMap == null) {
+            return false;
+        }
+        if (key == null || key.length() == 0 || RESERVED_DEVICE_INFO_KEYS.contains(key)) {
+            Logger.log("PushService", "PushRegisterRequest, ignore device info key:" + key);
+            return false;
+        }
+        request.deviceInfoMap.put(key, value == null ? "" : value);
+        return true;
     }
 
 
